Reading a products connection is all-or-nothing today. If a single edge in the edges array fails to parse, the whole connection read fails, and the page info, the total count and every good edge are lost. Callers that show product lists would rather get the edges that did parse and drop the broken ones. We want an opt-in way to read a connection that leaves out edges that fail to read and keeps the rest. The current strict behaviour must stay the default, and writing must not change.

In fromJson, the edges branch opens the array with Closeables.beginList and then loops over the elements. For each one it calls beginObject, runs the edge adapter inside a try, calls endObject, and adds the item. If the edge adapter throws a ReadException, the inner handler skips the rest of that edge's name and value pairs, closes the edge's object and rethrows. The outer handler catches that, skips the remaining elements, closes the array and rethrows again. The nesting stays balanced, but the exception always leaves fromJson, so one bad edge throws away everything else that was read.

The inner handler has already done the hard part. When it reaches its rethrow, the reader sits just after the failed edge's object and is still inside the array. Nothing stops the loop from going on to the next element at that point. So the new mode only needs that one handler to stop rethrowing. Instead of throwing it continues the while loop, and the failed item is never added to edgesResult. I don't need new skipping code, and I don't need to change how the array is closed. When the loop ends normally, endArray runs as it does today.

The mode has to be opt-in. INSTANCE is a public singleton that other code probably reads by that name, and strict failure is what it does today. So INSTANCE stays strict. I add a boolean field set in the constructor and a second public constant, SKIPPING_INVALID_EDGES, built with true. The class has no constructor now, which means it has an implicit public no-argument one. To keep any direct construction compiling and behaving the same, I add an explicit public no-argument constructor that delegates with false, plus a public constructor that takes the flag. A small accessor, skipsInvalidEdges, lets a caller check which mode an adapter uses.

I considered a flag on the AdapterContext or on the reader instead. The code itself points away from that. The edge adapter is looked up as a fixed INSTANCE, and the context is only passed through to nested adapters, never read here. A per-adapter instance fits the existing singleton style. It also keeps the choice next to the only place that acts on it.

The scope is narrower than "any failure in edges", and the comments must say so. beginObject is called outside the inner try. If an element cannot be opened as an object, the exception goes straight to the outer handler, which skips the rest and rethrows in both modes. I keep it that way on purpose. Dropping a non-object element would mean skipping a value that the reader has not entered, which is a different recovery from the one the inner handler already does safely. The outer handler's comment currently says that an edge failure always reaches it after the inner handler has closed the edge. That is no longer true in skipping mode, so I rewrite it to cover both modes and the beginObject case.

Other fields keep their behaviour in both modes. A failure inside pageInfo still skips, closes and rethrows. A bad totalCount still throws from INT_ADAPTER_5. The checks for missing fields after the loop are untouched, so a missing edges field is still reported as missing even in skipping mode. An edges array where every edge fails is different: it gives an empty list rather than a missing-field error, because edgesResult was set by beginList.

One thing a caller might not expect is that totalCount is not adjusted. It is the count as sent, so in skipping mode it can be larger than the number of edges returned. I leave that alone, because the field describes the whole connection and not the edges that were decoded. The comment on SKIPPING_INVALID_EDGES says so, so nobody relies on the two matching.

Here is an example. Take pageInfo as a valid object, totalCount 2, and edges holding two objects where the second fails in ReadableProductsEdgeAdapter. Under the present lines the first edge is added, the second throws, and the inner handler closes its object. The outer handler finds no more elements, closes the array and rethrows, so fromJson throws. With INSTANCE that is still exactly what happens. With SKIPPING_INVALID_EDGES the inner handler closes the second object and continues. hasNext is then false, endArray runs, and fromJson returns a ReadableProducts2 with that pageInfo, totalCount 2 and an edges list of one item.

A second example: edges holds three objects and the middle one fails. In skipping mode the first and third are added in their original order, and the list has two items. Order is kept because items are only ever appended in the order they are read.

The file's opening comment says a failed nested read always ends in a rethrow after balancing the reader. I extend it to describe the skipping mode, so the summary stays accurate. The comment on starting a new list each time edges is seen gets one more sentence: skipped edges leave no entry.

Writing is not touched. toJson does not look at the flag, so both instances produce the same output, and round-tripping a value read in skipping mode writes only the surviving edges next to the original totalCount.

Tests should pin down several things. INSTANCE still throws on a bad middle edge. SKIPPING_INVALID_EDGES returns the good edges in order with totalCount unchanged. The reader is correctly placed afterwards, so a field that follows edges in the same object, such as a trailing totalCount, is still read. A non-object element in edges still fails in both modes. An array whose only edge fails gives an empty list in skipping mode. The no-argument constructor behaves like INSTANCE.

@@ -5,7 +5,10 @@
  * fields in any order, matching each name against RESPONSE_NAMES until selectName gives an index
  * outside 0 to 2, and then requires all three fields. If a nested read fails, the reader skips the
  * rest of the open object or array and closes it before rethrowing, so the reader's nesting stays
- * balanced.
+ * balanced. An adapter built to skip invalid edges handles a failing edge differently: once that
+ * edge's object has been closed, the edge is dropped and the remaining edges are still read, so
+ * the edges list holds only the edges that were read successfully. Failures anywhere else,
+ * including an array element that cannot be opened as an object, still rethrow in both modes.
  */
 package unnamed;
 
@@ -16,10 +19,34 @@
 public final class ConnectionWithCountAdapter implements JsonAdapter {
     public static final ConnectionWithCountAdapter INSTANCE = new ConnectionWithCountAdapter();
     /**
+     * Same as INSTANCE except that an edge whose adapter fails is left out of the result instead
+     * of failing the whole read. totalCount is returned as read and is not adjusted, so it can be
+     * larger than the number of edges returned. Writing is unaffected.
+     */
+    public static final ConnectionWithCountAdapter SKIPPING_INVALID_EDGES = new ConnectionWithCountAdapter(true);
+    /**
      * selectName returns positions in this list, so its order must match the branches in fromJson:
      * 0 for pageInfo, 1 for totalCount, 2 for edges.
      */
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"pageInfo", "totalCount", "edges"});
+
+    /**
+     * When true, fromJson drops an edge whose adapter throws a ReadException and keeps reading the
+     * rest of the edges array. When false, any such failure fails the whole read.
+     */
+    private final boolean skipInvalidEdges;
+
+    public ConnectionWithCountAdapter() {
+        this(false);
+    }
+
+    public ConnectionWithCountAdapter(boolean skipInvalidEdges) {
+        this.skipInvalidEdges = skipInvalidEdges;
+    }
+
+    public final boolean skipsInvalidEdges() {
+        return skipInvalidEdges;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -79,7 +106,8 @@
                 JsonAdapter adapter = ReadableProductsEdgeAdapter.INSTANCE;
                 TypeAdapter intAdapter = Adapters.INT_ADAPTER_7;
                 // A new list is started each time edges is seen, so a repeated edges field
-                // replaces the earlier list instead of adding to it.
+                // replaces the earlier list instead of adding to it. Edges dropped when invalid
+                // edges are skipped leave no entry in the list.
                 edgesResult = Closeables.beginList(jsonReader);
                 try {
                     while (jsonReader.hasNext()) {
@@ -93,13 +121,20 @@
                                 jsonReader.nextName(); jsonReader.skipValue();
                             }
                             jsonReader.endObject();
+                            // The failed edge's object is closed here, so in skipping mode the
+                            // reader can go on to the next element and the edge is left out.
+                            if (skipInvalidEdges) {
+                                continue;
+                            }
                             throw e;
                         }
                     }
                     jsonReader.endArray();
                 } catch (ReadException e) {
                     while (jsonReader.hasNext()) jsonReader.skipValue();
-                    // When an edge fails, the inner handler has already closed that edge's object.
+                    // When an edge fails and invalid edges are not skipped, the inner handler has
+                    // already closed that edge's object. A failure outside an edge's object, such
+                    // as an element that cannot be opened as an object, lands here in both modes.
                     // This handler then skips the remaining elements and closes the array before
                     // rethrowing.
                     jsonReader.endArray();
